The track list in the audio picker can only show one album, so a release tagged as separate discs has to be browsed disc by disc. Let callers pass an optional "albums" string list argument to see those albums' songs together, in the order given. Opening a single album through "album" must work as before.

The fragment reads a single string, "album", from its arguments and returns whatever getSongsByAlbum gives for that one name. A set tagged "Live (Disc 1)" and "Live (Disc 2)" therefore needs two separate screens, although the result is already a plain list of StudioTrack that could hold both. The limit lies only in how the arguments are read, so that is where I want to lift it.

I add an optional string list under "albums". When it has entries, I look up each name with the same library call and append the results to a fresh list. I build a new ArrayList instead of appending to the first result, because that list may belong to MediaLibrary and should not grow as a side effect. Splitting the existing "album" string on a separator is the other obvious route, but album names can contain almost any character, so real names would break. AlbumListFragment creates this fragment with the no-argument constructor and supplies "album", so a separate key leaves that route alone.

With "albums" holding "Live (Disc 1)" and "Live (Disc 2)" and no "album", the present code looks up the empty string; the new code returns the first disc's songs followed by the second's. With only "album" set to "Live (Disc 1)", both versions make the same single lookup. If both keys are present, a non-empty "albums" wins. An empty list counts as absent, so "album" is still honoured. A name given twice would repeat its songs, so I pass the names through a LinkedHashSet, which drops repeats and keeps first-seen order.

The header comment speaks of one album and one argument, so it has to describe both. A test should pin down the order across two albums, a repeated name, an empty list falling back to "album", and the unchanged single-album lookup. The lookups run one after another, so a long list costs proportionally more; for a few discs that is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Lists the songs of one album as a vertical list inside the audio picker. The album name comes
- * from the "album" argument that AlbumListFragment puts in the bundle. onViewCreated binds the
+ * Lists the songs of one album, or of several albums in turn, as a vertical list inside the audio
+ * picker. The names come from the optional "albums" argument, or else the name comes from the
+ * "album" argument that AlbumListFragment puts in the bundle. onViewCreated binds the
  * views and creates the TrackAdapter before handing off to the base class. loadData reads the
  * tracks synchronously from MediaLibrary, and showResults sets the visibility of the progress,
  * list and empty views before passing the list to submitItems.
@@ -24,6 +25,8 @@
 import com.valrirex.voicechanger2.base.base_adapter.NativeAdAdapter;
 import com.valrirex.voicechanger2.provider.MediaLibrary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlbumTracksFragment extends AudioPickerFragment<StudioTrack> {
@@ -39,6 +42,16 @@
         String album = "";
         Bundle b = getArguments();
         if (b != null) {
+            // A non-empty "albums" list takes precedence, and "album" is then not read. The songs
+            // follow the order of the names, and a repeated name is looked up only once.
+            List<String> albums = b.getStringArrayList("albums");
+            if (albums != null && !albums.isEmpty()) {
+                List<StudioTrack> tracks = new ArrayList<>();
+                for (String name : new LinkedHashSet<>(albums)) {
+                    tracks.addAll(MediaLibrary.getInstance().getSongsByAlbum(name));
+                }
+                return tracks;
+            }
             album = b.getString("album", "");
         }
         return MediaLibrary.getInstance().getSongsByAlbum(album);
